Loading the saved songs makes a single request. If that request fails, for example on a brief network drop while the picker opens, the error is only printed and the list stays empty. The songs are requested again only when the fragment's view is recreated. A host should be able to ask for a few automatic retries, each waiting a little longer than the last, before the failure is given up on. Fragments built the way they are today must keep their current behaviour: one attempt, with no added delay.

Today loadItems builds one chain. It calls spotifyApi.getSavedTracks, moves the work to Schedulers.io, maps the response to a list of SongModel, observes on the main thread and subscribes. The success handler sets itemsLoaded and calls spotifyAdapter.addSongs. The error handler is Throwable::printStackTrace. Nothing sits between the request and that error handler, so the first failure ends the subscription. The only later attempt comes from onViewCreated, which calls loadItems again if itemsLoaded is still false. That needs the view to be torn down and rebuilt, which a user sitting on an empty list has no reason to cause.

I want a bounded retry that the host opts into. The plain constructor is how the picker activity creates this fragment today, through replaceFragment(new SpotifyActionsFragment()). That call should behave exactly as now. So the retry count lives in the fragment arguments and defaults to zero when there are no arguments. A static newInstance(int retryCount) writes it into a Bundle and calls setArguments. Keeping the count in arguments rather than in a setter matters on Android. The system may recreate the fragment with its no-arg constructor, and arguments are restored while plain fields are not. I read the count back in a new onCreate override, so it is known before onViewCreated can call loadItems.

The simplest choice is RxJava's retry(n). It resubscribes at once, though, and an immediate second request after a network failure usually fails the same way. I would rather wait one second before the first retry, two before the second, and so on. That calls for retryWhen, which hands me the stream of errors and resubscribes whenever the returned stream emits. I zip the errors with Observable.range(1, retryCount + 1) so each error is paired with its attempt number. An attempt number within retryCount maps to Observable.timer of attempt times RETRY_DELAY_SECONDS. The first attempt number past retryCount maps to Observable.error of that same error, and flatMap flattens these. The extra slot in the range is what lets the final failure reach the error handler as an error. Without it, the zip would simply complete, and the subscriber would get onCompleted with no items and no stack trace.

Where retryWhen sits in the chain matters. I place it after map and before observeOn, so a resubscription re-runs the request, the subscribeOn(Schedulers.io()) hop and the mapping. Only the final outcome crosses to the main thread. The Retrofit-style observable behind getSavedTracks is probably cold, so each resubscription issues a fresh request. That still has to be checked in SpotifyApi's definition, but it is how the call adapter normally behaves. The timer runs on the computation scheduler. That is harmless, because the resubscription goes back through subscribeOn and the network work still lands on an IO thread.

Take retryCount of 2 where the first two requests fail and the third succeeds. Under the present lines the first failure prints a stack trace and the list stays empty. Under the new lines the first error pairs with attempt 1 and waits 1 second, and the second pairs with attempt 2 and waits 2 seconds. The third request's items then arrive on the main thread, itemsLoaded becomes true and addSongs fills the adapter. If all three requests fail instead, the third error pairs with attempt 3. Since 3 is greater than 2, Observable.error passes it on, printStackTrace runs once and itemsLoaded stays false. The next view will then try again, as the field's javadoc already describes.

With a count of zero, which is what the existing constructor call gets, the range holds only 1. The first error pairs with attempt 1, and since 1 is greater than 0 it is rethrown at once, with no timer. The result is one request and one printed stack trace on failure, the same as today.

The count needs bounds. A negative count would make range's count argument zero or negative. A count of Integer.MAX_VALUE would overflow retryCount + 1, and the growing delays would make very large counts meaningless anyway. I clamp through a small helper into the range zero to MAX_RETRY_COUNT, which I set to 5, so the total wait before giving up is at most 1+2+3+4+5 = 15 seconds. I apply the clamp both in newInstance and when reading the arguments in onCreate. Another caller could call setArguments with its own bundle, and the chain should never see an out-of-range value.

Cancellation needs no new code. onDestroyView already unsubscribes the stored subscription, and unsubscribing the outer chain also drops a pending timer inside retryWhen. A retry scheduled for a view that is gone never fires, so addSongs cannot run against a detached list. I extend that comment to say so, because pending retries are a new reason the unsubscribe matters. The comment in the error handler also becomes misleading: errors now reach it only after the retries are used up, so I reword it. The class header gets a sentence describing the opt-in retry, so it still matches what loadItems does.

The success path is untouched. itemsLoaded is still set only inside the success handler, so a view recreated after a successful retry skips loadItems as before. onAttach and the listener wiring are also unchanged. The change needs two imports: rx.Observable for range, timer and error, and java.util.concurrent.TimeUnit for the timer unit. Both belong to libraries the file already depends on or to the standard library.

A test should pin down four things. With a count of zero, a failing API produces exactly one request and one error callback. With a count of 2 and a test scheduler, the second and third subscriptions happen 1 and 2 seconds after the preceding failures. Success on the last allowed attempt delivers the songs and sets the flag. One more failure than the count reaches the error handler rather than completing silently. A further case should check that unsubscribing during the delay prevents the next request. Another should check that a count above the ceiling, or below zero, is clamped when read from arguments.

I considered a setter called after construction, but it would be lost when the fragment is recreated, so arguments are the right carrier. I also considered retrying whenever the user returns to the fragment, but that ties retries to the lifecycle instead of to the failed request. The opt-in backoff keeps the default exactly as it is and lets a host choose how hard to try.

@@ -3,6 +3,8 @@
  * an IO thread, unwraps each SongResponse to its SongModel, and adds the songs to the adapter on
  * the main thread. Because the adapter and the itemsLoaded flag belong to the fragment rather than
  * the view, a recreated view reuses the songs already loaded instead of requesting them again.
+ * A fragment built through newInstance with a retry count repeats a failed request up to that
+ * many times, waiting one second longer before each new attempt, before the error is reported.
  */
 package com.vallerio.wifi_bulb.ui.fragments.spotify;
 
@@ -26,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SpotifyActionsFragment extends Fragment {
+
+    private static final String ARG_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private SpotifyApi spotifyApi = ApiClient.getSpotifyApi();
     private SpotifyAdapter spotifyAdapter = new SpotifyAdapter();
@@ -41,6 +49,35 @@
      * next view retries.
      */
     private boolean itemsLoaded;
+    /**
+     * How many times a failed request is repeated before the error is reported. Zero, the value
+     * used when no arguments are set, keeps the single attempt of the plain constructor.
+     */
+    private int retryCount;
+
+    /**
+     * Creates a fragment that repeats a failed load up to retryCount times, waiting
+     * RETRY_DELAY_SECONDS longer before each new attempt. The count is kept between zero and
+     * MAX_RETRY_COUNT.
+     */
+    public static SpotifyActionsFragment newInstance(int retryCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_COUNT, clampRetryCount(retryCount));
+        SpotifyActionsFragment fragment = new SpotifyActionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampRetryCount(int retryCount) {
+        return Math.min(MAX_RETRY_COUNT, Math.max(0, retryCount));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        retryCount = args != null ? clampRetryCount(args.getInt(ARG_RETRY_COUNT, 0)) : 0;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,7 +111,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops addSongs and the flag update from running after the view is gone.
+        // Cancelling stops addSongs and the flag update from running after the view is gone,
+        // and drops any retry still waiting for its delay.
         // Nulling the field makes a repeat call skip this block.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -93,9 +131,16 @@
                     }
                     return items;
                 })
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, retryCount + 1), (error, attempt) ->
+                                attempt > retryCount
+                                        ? Observable.<Long>error(error)
+                                        : Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                        .flatMap(delay -> delay))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    // On error the stack trace is only printed and the flag stays false.
+                    // Errors arrive only once the retries are used up; the stack trace is then
+                    // only printed and the flag stays false.
                     itemsLoaded = true;
                     spotifyAdapter.addSongs(items);
                 }, Throwable::printStackTrace);
